When a screen with vertical cards is rebuilt, for example after the user comes back to it, its observers are handed the last card selection again. The last card can then reopen without a click, the selection can be counted twice in analytics, and an old search clear can wipe text typed since. A selection or a search clear should reach only observers already registered through observe() when its value is set, including any that are stopped at that moment. Screens observing normally should see no other difference, and observeForever() should keep working as it does today.

The view model exposes three streams, verticalCard, cardState and searchQuery, and each is backed by a plain MutableLiveData. That type models state: it keeps its last value and gives it to every new observer as soon as that observer becomes active. What these streams carry is not state, though. A VerticalGenericNavigationVO means "go there now", a ContentItemInfo means "this was just clicked", and the empty query means "clear the box now". Handing any of them to a later observer repeats an action that the user took once.

Suppose a card with url "a" is selected and the screen observing verticalCard navigates. The user comes back, the view is rebuilt, and the screen registers a new observer while the view model is still alive. Under the present lines that observer immediately receives the value with url "a", so the same card opens again. The analytics stream does the same with its ContentItemInfo. On searchQuery, a "" posted before the rebuild reaches the new observer even if the user has typed something since. How often this happens depends on how the screens register their observers, which still has to be checked, but the view model itself does nothing to prevent it.

The rule I want is that a value goes only to observers that were registered before it was set. A small private subclass of MutableLiveData, SelectionLiveData, can enforce this by counting calls to setValue and noting the count when an observer registers. The postValue path also ends in setValue on the main thread, so one counter covers both. In the example above, the count is 1 after card "a", the new observer notes 1, and the old value is dropped because 1 is not greater than 1. When card "b" is selected, the count becomes 2 and the new observer receives "b".

The common alternative is a flag that the first delivery clears. I reject it because it breaks as soon as two observers share a stream: only one of them would be notified. BaseRowFragment holds this view model and RowCalls passes cardState on through getEvents(), so I cannot assume a single observer. Resetting the stream to null after delivery is no better, because observers would receive that null where they expect a card. Asking callers to confirm consumption would mean changing every screen.

Stopped observers need care, because a selection set while a registered screen is in the background should still arrive when it starts again. LiveData already holds the value back until then, and the filter lets it through because the count noted at registration is lower. Likewise, if a value has been posted but not yet set when an observer registers, setValue runs afterwards and the observer gets it. The existing remark that two quick selections may deliver only the second card therefore stays true, since I leave the posting alone.

Filtering means that the superclass sees a wrapper instead of the caller's observer, and this has consequences for registration and removal. If a caller registers the same observer twice, LiveData normally ignores the second call, so I keep one wrapper per observer in a map and reuse it. removeObserver has to accept the caller's observer, which it translates, and also the wrapper itself, which LiveData passes in when the lifecycle owner is destroyed. Both routes clear the map entry. An owner that is already destroyed is never registered by LiveData, so observe returns early in that case and leaves no stale wrapper behind.

I leave observeForever as it is. MediatorLiveData registers with its sources through that method, unplugging when it goes inactive and plugging back in later. If those registrations were filtered, a value set in between could be lost. If getEvents() is probably merged somewhere through a mediator, that mediator keeps its own last value, so any repetition there has to be solved at that point.

The public types do not change: the three properties are still plain LiveData, and VerticalCardViewModel() still takes no arguments, which CustomPlaybackOverlayFragment relies on. One limit remains. The stream still holds the last navigation value, including its ImageView, until the next selection replaces it or the view model goes away. Dropping it would require storing null in the stream, which I have already ruled out.

A test should use a rule that runs LiveData work synchronously, plus lifecycle owners it can move between states. It should check that an observer registered after a selection receives nothing, and then receives the next one. Two observers registered beforehand should both get the same selection, and a stopped observer should get it once started. It should also register the same observer twice and expect one call, and confirm that an observer passed to removeObserver stays silent. Finally, the late-observer check is worth repeating for clearSearch on searchQuery.

@@ -1,13 +1,17 @@
 /*
  * Handles vertical-card selection and search clearing through LiveData. A selection posts a
  * VerticalGenericNavigationVO for navigation and then a ContentItemInfo for analytics. Clearing
- * the search posts an empty query on a separate stream.
+ * the search posts an empty query on a separate stream. These are one-time events: a screen that
+ * starts observing later is not sent the earlier ones again.
  */
 package com.dorroria.atresplayer.tv.ui.cards.presenterleanback
 
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.analytics.page.BaseUiEvent
 import app.analytics.page.ContentItemInfo
@@ -18,11 +22,11 @@
 class VerticalCardViewModel @Inject constructor(
 
 ) : ViewModel(), VerticalCardListener {
-    private val _verticalCard = MutableLiveData<VerticalGenericNavigationVO>()
+    private val _verticalCard = SelectionLiveData<VerticalGenericNavigationVO>()
     override val verticalCard: LiveData<VerticalGenericNavigationVO>
         get() = _verticalCard
 
-    private val _cardState = MutableLiveData<BaseUiEvent>()
+    private val _cardState = SelectionLiveData<BaseUiEvent>()
     val cardState: LiveData<BaseUiEvent>
         get() = _cardState
 
@@ -63,7 +67,7 @@
         )
     }
 
-    private val _searchQuery = MutableLiveData<String>()
+    private val _searchQuery = SelectionLiveData<String>()
     val searchQuery: LiveData<String>
         get() = _searchQuery
 
@@ -83,3 +87,39 @@
         postCardState(genericVerticalCard)
     }
 }
+
+/**
+ * Delivers a value only to observers that were registered through observe() before it was set, so
+ * a rebuilt screen does not repeat the last selection. A stopped observer still gets the value
+ * when it starts again. observeForever() keeps the usual LiveData behaviour.
+ */
+private class SelectionLiveData<T> : MutableLiveData<T>() {
+    private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+    private var valuesSet = 0
+
+    override fun setValue(value: T) {
+        valuesSet++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so no wrapper may be kept for it.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val wrapper = wrappers.getOrPut(observer) {
+            val setBefore = valuesSet
+            Observer<T> { value ->
+                if (valuesSet > setBefore) observer.onChanged(value)
+            }
+        }
+        super.observe(owner, wrapper)
+    }
+
+    /**
+     * Callers pass their own observer, while LiveData passes the wrapper when the owner is
+     * destroyed.
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        wrappers.values.remove(observer)
+        super.removeObserver(wrappers.remove(observer) ?: observer)
+    }
+}
